The contact details on the clinic's landing page are dead text. A visitor can read the second phone, the emails, the address, the Facebook page and the website, but has to copy them by hand into another app; only the first phone has a button. Tapping a detail should open the fitting app with the value filled in: dialer, mail, map or browser. Details that can be tapped should look it and be easy to hit, and a link value that is not a web address should stay plain text. On a device with no app for the job, a tap, including on the call button, should do nothing rather than crash.

The landing page collects seven optional fields with `listOfNotNull`, in a fixed order, and draws each one as a plain centred `Text`. By the time a field reaches the lambda it is only a string: nothing says whether it is a phone, an email, an address or a link, and nothing reacts to a tap. The single way out of the app is the call button, which dials `phone1`. A clinic whose second line or mailbox is the useful one leaves the visitor to retype it, which is awkward on the very page meant to put people in touch.

The cause is that flattening. Once the fields are bare strings, the kind of each is lost, so the fix has to attach the action while the field's name is still known. I pair each text with the intent it should start, in a small private `ContactLine`, and build those pairs inside the same `listOfNotNull`. A missing field still yields null and is still dropped, and the order stays phones, emails, address, Facebook, website. Guessing the kind from the text, say by looking for an at sign or for digits, would be shorter at the list but wrong sooner or later, because an address can begin with digits too.

The other route the code suggests is another button beside the call button for each field. That needs a label for every one, and labels here come from string resources, which would widen the change beyond this screen. It would also show the same information twice on a page that already carries several buttons. Making the line itself the control needs no new wording, since the value is its own label.

For phones I keep the dial intent as it is, including the choice to put the number into the `tel:` URI unaltered, and move it into `dialIntent` so that the line and the button cannot drift apart. Emails use `ACTION_SENDTO` with a `mailto:` URI, which addresses mail apps rather than everything that can share text. The address becomes a `geo:0,0?q=` search. Here the text must be encoded, because addresses contain spaces and commas, are probably often in Arabic, and might hold an ampersand or a hash that would cut the query short.

Links need the most care. I do not know how the clinic's data is written, so a value may well lack its scheme, and an intent on such a URI would find no browser. `webIntent` therefore puts `https://` in front unless the text already starts with `http://` or `https://` in any letter case, and normalises the scheme because Android matches schemes case-sensitively. A Facebook field might also hold just a page name. If the text has no dot or contains whitespace, I return null and the line is drawn as it is today, which is better than sending the visitor to a broken page.

Two examples show the difference. With `phone2` set to "555 0100" and `phone1` null, the present page shows the number, a tap does nothing, and there is no call button; afterwards the page still has no call button, but tapping the number opens the dialer on `tel:555 0100`. With an address of "12 Main Street", the present page shows only the text; afterwards a tap hands the system `geo:0,0?q=12%20Main%20Street`, while the text on screen still reads "12 Main Street".

More ways out means more chances that nothing can take the intent. A tablet without a dialer or a phone without a mail app makes `startActivity` throw `ActivityNotFoundException`, and the call button has that hole already, since it starts its intent with no catch. I send everything through one `openOutside` helper that catches exactly that exception and leaves the tap without effect. A message would be friendlier, but it needs new wording, and the value stays readable on screen anyway. I do not catch anything broader, so other faults still surface.

On looks, a tappable line takes the theme's primary colour, and I put 12 dp of padding above and below the text inside the clickable area. With the usual 24 sp line height of `bodyLarge` that gives about 48 dp, the normal minimum touch target. The cost is a looser contact block than today, which I accept, because adjacent phone numbers are easy to mix up with a thumb. A line with no action keeps the present colour and spacing. Both kinds keep the centred alignment and the `ContentOrLtr` direction, so numbers, emails and links still read left to right.

`ContactText` reads `LocalContext` itself, which is allowed because it is a composable and only its click lambda uses the value. The call button sits in a lazy item and goes on using the `context` it captures now. The header comment claims that only the call button leaves the app; that becomes false and has to be reworded. The signature of `HomeScreen` does not move, so whatever navigates to it is unaffected.

A test should pin the intents: action and data for a phone, an email and an address with a space, then a link with a scheme, one without, and a bare page name that gets no click action. It should also check that a clinic with only `phone1` and `address` still shows two lines in that order, and that a context whose `startActivity` throws `ActivityNotFoundException` survives a tap on both a contact line and the call button.

@@ -2,18 +2,23 @@
  * Shows the clinic's landing page once HomeViewModel's info has loaded, and the shared loading or
  * retry view until then. The page is one lazy column: logo, name, tagline, each contact field the
  * clinic has, and then the actions. The booking, services and team buttons don't navigate
- * themselves but call onOpen with a Destination, so the caller's navigation rules apply. Only the
- * call button leaves the app, by handing a dial intent to the system.
+ * themselves but call onOpen with a Destination, so the caller's navigation rules apply. The call
+ * button and the contact fields leave the app, by handing the system an intent for the dialer, mail,
+ * map or browser.
  */
 package com.telvebex.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -59,20 +64,24 @@
             item { Text(stringResource(R.string.home_tagline), color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center) }
             // listOfNotNull drops every field the clinic lacks. For example, a clinic with only
             // phone1 and address shows two lines, always in this fixed order.
-            items(listOfNotNull(info.phone1, info.phone2, info.email1, info.email2, info.address, info.facebook, info.url)) {
-                // Phones, emails and links have no Arabic letter to set their direction: they read left to right.
-                Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.ContentOrLtr))
-            }
+            items(
+                listOfNotNull(
+                    info.phone1?.let { ContactLine(it, dialIntent(it)) },
+                    info.phone2?.let { ContactLine(it, dialIntent(it)) },
+                    info.email1?.let { ContactLine(it, mailIntent(it)) },
+                    info.email2?.let { ContactLine(it, mailIntent(it)) },
+                    info.address?.let { ContactLine(it, mapIntent(it)) },
+                    info.facebook?.let { ContactLine(it, webIntent(it)) },
+                    info.url?.let { ContactLine(it, webIntent(it)) },
+                ),
+            ) { line -> ContactText(line) }
             item { Button(onClick = { onOpen(Destination.Contact) }, Modifier.fillMaxWidth(), content = bookButtonContent) }
             // The call item is added only when phone1 is not null; phone2 alone gives no call
             // button.
             info.phone1?.let { phone ->
                 item {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission. The phone text goes into the tel: URI as it stands, spaces
-                    // included.
                     Button(
-                        onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
+                        onClick = { context.openOutside(dialIntent(phone)) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
                         content = callButtonContent,
@@ -89,3 +98,50 @@
         }
     }
 }
+
+/** One contact field as shown, with the intent a tap starts, or null when it can only be read. */
+private class ContactLine(val text: String, val intent: Intent?)
+
+@Composable
+private fun ContactText(line: ContactLine) {
+    val context = LocalContext.current
+    // Phones, emails and links have no Arabic letter to set their direction: they read left to right.
+    val style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.ContentOrLtr)
+    val intent = line.intent
+    if (intent == null) {
+        Text(line.text, textAlign = TextAlign.Center, style = style)
+    } else {
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            line.text,
+            modifier = Modifier.clickable { context.openOutside(intent) }.padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
+// ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The phone
+// text goes into the tel: URI as it stands, spaces included.
+private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+
+private fun mailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+// 0,0 with a query makes the map app search for the address.
+private fun mapIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+/** Opens the link in a browser, as https when it names no scheme. Null for text that is no web address, such as a page name. */
+private fun webIntent(link: String): Intent? {
+    if ('.' !in link || link.any { it.isWhitespace() }) return null
+    val hasScheme = link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+    return Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme())
+}
+
+private fun Context.openOutside(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device takes the intent, so the tap has no effect.
+    }
+}
